Code that uses the trip item binding still has to search the layout by hand. Several views are looked up while the binding is built and then dropped: the bar and chart containers, the scroll view, line2 and a set of text views. The expense_layout argument is accepted and ignored. A view that is already inflated cannot be bound at all. Make all of those views available from the binding, and allow a binding to be built from an existing trip item root. Existing fields, the public constructor's signature and the missing-view error must keep working.

The binding exists so that screen code never has to search this layout itself, and today it does only part of that job. The single pass in inflate finds more views than the finished object holds. The locals liChart2, liChart3, line2, srcollview and textView11 are all filled and then left out of the constructor call at the end. A caller who wants one of them has to repeat the same lookup against rootView, with its own cast and its own idea of whether null is possible.

The expenseLayout argument is a sharper version of the same gap. The call passes it between dayTv and expenseLi, but the assignments go straight from dayTv to expenseLi, so the value disappears inside the constructor. Nothing tells the caller this, because the signature suggests the view is kept.

The second half of the need is the entry point. Apart from calling the public constructor with every view already found, the only way to get a binding is through inflate, which always creates a fresh hierarchy from trip_item_fragment_new. Code that already holds such a root, for instance a fragment that gets its view back after creation, cannot use the checks at all. The pass itself does not depend on the inflater: once root exists, every lookup takes an id and root. The restriction comes only from where the method boundary sits.

I therefore let inflate stop as soon as it has the root and hand that root to a public static bind, which takes over the rest of the body as it stands. TotalItemBinding already offers a bind that takes a View, so the name and shape match what this file calls for its nested section. I prefer this to a second copy of the pass, because two lists of required ids would sooner or later disagree.

For the dropped views I add thirteen fields. Three names need some care. The existing barLayout field is filled from chart_li, so the view from bar_li becomes barContainer, and the three li_chart views become chartContainer1 to chartContainer3. Reusing the word layout there would invite exactly the mix-up that the documentation has to warn about. The numbered text views keep their ids as names, since nothing here says what they display and a guessed name would mislead.

The constructor is the awkward part. It is public and takes its arguments by position, so extending its signature would break anyone who calls it directly. I keep that signature and make it delegate to a longer private constructor, which does all the assigning. The new parameters go at the end of the private one, so the first forty arguments keep their order and the longer call is easy to compare with the old one.

When the public constructor is used, there is no source for the twelve views its signature lacks. It could search rootView for them, but then a constructor that only stores what it receives would start walking the hierarchy, and it could fail on a root of a different make-up. I pass null instead and say so in its documentation. The expenseLayout argument is different: it is already supplied, so it is now stored whichever constructor is used.

That decision affects annotations. The views line2, textView11 and textView3 are required in the pass, so a binding from inflate or bind always has them. A binding from the public constructor does not, and marking the fields @NonNull would be false for that route. I leave them unannotated and describe the difference in the field documentation and in the file's opening comment, which at present says that fields without the annotation mirror the optional lookups.

Take a layout that contains every required view and also li_chart3. Today liChart3 holds that LinearLayout for the length of the method, the returned object has no member for it, and the caller must search again. With the new code the same lookup ends up in chartContainer3. If li_chart3 is absent, the lookup gives null, the cast of null succeeds, and chartContainer3 is null without stopping anything, just as amount1 behaves.

Now take a root without textView11. The present code sets id to R.id.textView11, finds null, breaks out of the labelled block and throws a NullPointerException whose message begins with "Missing required view with ID: ". After the split, inflate reaches the same check through bind, with the same id and the same text. A caller who passes such a root straight to bind gets that exception too, which is a clear answer for a hierarchy that does not fit.

A bound root has one more condition. The last step casts root to RelativeLayout, so a root of another type fails there with a ClassCastException even when all the required ids are found. I keep that and document that bind expects the layout's own root rather than an ancestor. An ancestor that happens to be a RelativeLayout would pass the cast and leave rootView pointing at the wrong level, and no check here can tell the two apart.

Two comments turn false and have to move with the code. One says the binding keeps no reference to line2, and the other calls textView11 and textView3 required checks only. The note on the constructor also says that the call in inflate must follow its order. That duty now belongs to the call in bind and to the private signature, so I move the warning there. The comment above the final call says only that bind returned, which would be ambiguous once this class has a bind of its own, so it names TotalItemBinding.

The main risk is the one the documentation already admits: swapped arguments of the same type compile. The tail of the private signature has four LinearLayouts in a row and six TextViews in a row, so a slip there would go unnoticed. I considered passing a holder object with named members, but the public constructor has to stay, and a holder would repeat every name once more. Keeping the tail in the order of the lookups makes it possible to check by eye.

A test should pin that order down. It should inflate the layout and assert that each new field is the same instance that findViewById returns for its id, with particular attention to the chart containers and the text views. It should also bind an already inflated root and check that rootView is that very object. One case should remove textView11 and expect the missing-view message. A last case should call the public constructor and confirm that expenseLayout is kept while barContainer is null.

@@ -1,11 +1,13 @@
 /*
  * Binds the trip_item_fragment_new layout: a RelativeLayout root holding a floating add button,
  * pagers, list views, pie charts, a RecyclerView, and a nested total section bound through
- * TotalItemBinding. inflate walks the ids in one pass. Required views are checked and abort the
- * build when absent, while optional ones are looked up and passed on even when null.
- * TotalItemBinding.bind runs in the middle of that pass, so its own checks can also stop
- * inflation. Fields without @NonNull mirror the optional lookups, and callers must test them
- * before use.
+ * TotalItemBinding. inflate creates the layout and hands its root to bind, which walks the ids in
+ * one pass and also accepts a root that was inflated elsewhere. Required views are checked and
+ * abort the build when absent, while optional ones are looked up and passed on even when null.
+ * TotalItemBinding.bind runs in the middle of that pass, so its own checks can also stop it.
+ * Fields without @NonNull mostly mirror the optional lookups, and callers must test them before
+ * use. The exceptions are line2, textView11 and textView3: inflate and bind always set them, but
+ * the public constructor has no argument for them and leaves them null.
  */
 package app.ui.binding;
 
@@ -52,6 +54,11 @@
 
     public final TextView barCategoryName;
 
+    /**
+     * Filled from the optional bar_li; barLayout below is a different view, chart_li.
+     */
+    public final LinearLayout barContainer;
+
     public final ViewPager2 barPager;
 
     @NonNull
@@ -92,6 +99,27 @@
     public final TotalItemBinding totalLayout;
 
     /**
+     * Set from the optional expense_layout and may be null; expenseLi above is the required
+     * expense_li.
+     */
+    public final LinearLayout expenseLayout;
+
+    /**
+     * The chart containers come from the optional ids li_chart1 to li_chart3 and may be null
+     * independently of each other.
+     */
+    public final LinearLayout chartContainer1;
+
+    public final LinearLayout chartContainer2;
+
+    public final LinearLayout chartContainer3;
+
+    /**
+     * Required by inflate and bind, so null only when the public constructor was used.
+     */
+    public final RelativeLayout line2;
+
+    /**
      * Filled from liner1 and liner3; both may be null.
      */
     public final LinearLayout linerLayout1;
@@ -159,6 +187,30 @@
     public final TextView headerText;
 
     /**
+     * Filled from the optional srcollview and may be null.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
+     * textView11 and textView3 are required by inflate and bind, so they are null only when the
+     * public constructor was used.
+     */
+    public final TextView textView11;
+
+    public final TextView textView3;
+
+    /**
+     * textView31 to textView34 come from optional lookups and may be null.
+     */
+    public final TextView textView31;
+
+    public final TextView textView32;
+
+    public final TextView textView33;
+
+    public final TextView textView34;
+
+    /**
      * topLine and bottomLine are required plain Views, so any view type with those ids passes the
      * check.
      */
@@ -171,8 +223,9 @@
 
     /**
      * Arguments are assigned by position and many share a type, so two swapped TextViews or
-     * ListViews still compile and bind the wrong views. The call in inflate must keep the order of
-     * this signature.
+     * ListViews still compile and bind the wrong views. Views without an argument here, such as
+     * barContainer, the chart containers, line2 and scrollView, stay null; use inflate or bind to
+     * have them filled.
      */
     public TripItemFragmentBinding2(@NonNull RelativeLayout rootView,
             @NonNull FloatingActionButton addButton, TextView amount1, TextView amount2,
@@ -189,6 +242,41 @@
             RelativeLayout titleLayout1, RelativeLayout titleLayout2, RelativeLayout titleLayout3,
             RelativeLayout titlePageLayout, TextView summaryText, @NonNull TextView headerText,
             @NonNull View topLine, CardView weekCard, TextView weekTv) {
+        // The trailing nulls stand for the views that this signature has no argument for.
+        this(rootView, addButton, amount1, amount2, barAmount, barCategoryName, barPager,
+                bottomLine, categoryPager, categoryPager1, barLayout, dayCard, dayTv,
+                expenseLayout, expenseLi, largeChartLi, totalLayout, linerLayout1, linerLayout3,
+                mainListView, listView1, listView2, listView3, pageListView, pageNumberPoint,
+                pageNumberPoint1, noDataText, noDataCard, pieChart1, pieChart2, recyclerView,
+                titleLayout1, titleLayout2, titleLayout3, titlePageLayout, summaryText,
+                headerText, topLine, weekCard, weekTv, null, null, null, null, null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field. The arguments up to weekTv repeat the public constructor, and the rest
+     * follow the order of the lookups in bind. The call in bind must keep the order of this
+     * signature, because swapped arguments of one type still compile.
+     */
+    private TripItemFragmentBinding2(@NonNull RelativeLayout rootView,
+            @NonNull FloatingActionButton addButton, TextView amount1, TextView amount2,
+            TextView barAmount, TextView barCategoryName, ViewPager2 barPager,
+            @NonNull View bottomLine, @NonNull ViewPager categoryPager, ViewPager categoryPager1,
+            @NonNull LinearLayout barLayout, CardView dayCard, TextView dayTv,
+            LinearLayout expenseLayout, @NonNull RelativeLayout expenseLi,
+            RelativeLayout largeChartLi, @NonNull TotalItemBinding totalLayout,
+            LinearLayout linerLayout1, LinearLayout linerLayout3, @NonNull ListView mainListView,
+            ListView listView1, ListView listView2, ListView listView3, ListView pageListView,
+            @NonNull PageNumberPoint pageNumberPoint, PageNumberPoint pageNumberPoint1,
+            @NonNull TextView noDataText, @NonNull CardView noDataCard, PieChartView pieChart1,
+            PieChartView pieChart2, @NonNull RecyclerView recyclerView,
+            RelativeLayout titleLayout1, RelativeLayout titleLayout2, RelativeLayout titleLayout3,
+            RelativeLayout titlePageLayout, TextView summaryText, @NonNull TextView headerText,
+            @NonNull View topLine, CardView weekCard, TextView weekTv,
+            LinearLayout barContainer, LinearLayout chartContainer1, LinearLayout chartContainer2,
+            LinearLayout chartContainer3, RelativeLayout line2, NestedScrollView scrollView,
+            TextView textView11, TextView textView3, TextView textView31, TextView textView32,
+            TextView textView33, TextView textView34) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.amount1 = amount1;
@@ -202,6 +290,7 @@
         this.barLayout = barLayout;
         this.dayCard = dayCard;
         this.dayTv = dayTv;
+        this.expenseLayout = expenseLayout;
         this.expenseLi = expenseLi;
         this.largeChartLi = largeChartLi;
         this.totalLayout = totalLayout;
@@ -228,6 +317,18 @@
         this.topLine = topLine;
         this.weekCard = weekCard;
         this.weekTv = weekTv;
+        this.barContainer = barContainer;
+        this.chartContainer1 = chartContainer1;
+        this.chartContainer2 = chartContainer2;
+        this.chartContainer3 = chartContainer3;
+        this.line2 = line2;
+        this.scrollView = scrollView;
+        this.textView11 = textView11;
+        this.textView3 = textView3;
+        this.textView31 = textView31;
+        this.textView32 = textView32;
+        this.textView33 = textView33;
+        this.textView34 = textView34;
     }
 
     @NonNull
@@ -236,6 +337,16 @@
         // added to parent. If parent is null, the root's layout_ attributes are not resolved
         // against a container.
         View root = inflater.inflate(R.layout.trip_item_fragment_new, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from an already inflated trip_item_fragment_new hierarchy. root must be
+     * the RelativeLayout at the top of that layout, not an ancestor of it, because it becomes
+     * rootView. Throws NullPointerException when a required view is missing.
+     */
+    @NonNull
+    public static TripItemFragmentBinding2 bind(@NonNull View root) {
         // Only some views are required; the others may be missing from a layout variant and stay null.
         int id;
         missingId: {
@@ -305,8 +416,8 @@
             LinearLayout liChart2 = (LinearLayout) ViewFinder.findChildViewById(R.id.li_chart2, root);
             LinearLayout liChart3 = (LinearLayout) ViewFinder.findChildViewById(R.id.li_chart3, root);
 
-            // line2 is required for inflation to continue, although the binding keeps no reference
-            // to it; textView11 and textView3 below are checked the same way.
+            // line2 is required and kept under its own name; textView11 and textView3 below are
+            // checked and kept the same way.
             id = R.id.line2;
             RelativeLayout line2 = (RelativeLayout) ViewFinder.findChildViewById(id, root);
             if (line2 == null) {
@@ -371,8 +482,8 @@
             NestedScrollView srcollview = (NestedScrollView) ViewFinder.findChildViewById(R.id.srcollview, root);
             TextView text12 = (TextView) ViewFinder.findChildViewById(R.id.text12, root);
 
-            // textView10 becomes headerText; textView11 and textView3 next are required checks
-            // only.
+            // textView10 becomes headerText; textView11 and textView3 next are required too and
+            // keep their names as fields.
             id = R.id.textView10;
             TextView textView10 = (TextView) ViewFinder.findChildViewById(id, root);
             if (textView10 == null) {
@@ -405,17 +516,19 @@
             CardView weekCardRl = (CardView) ViewFinder.findChildViewById(R.id.week_card_rl, root);
             TextView weekTv = (TextView) ViewFinder.findChildViewById(R.id.week_tv, root);
 
-            // Reached only when every required check passed and bind returned. The root cast
-            // requires the layout's root to be a RelativeLayout. Arguments follow the constructor
-            // order, for example chartLi fills barLayout, text12 fills summaryText and textView10
-            // fills headerText.
+            // Reached only when every required check passed and TotalItemBinding.bind returned. The
+            // root cast requires the layout's root to be a RelativeLayout. Arguments follow the
+            // order of the private constructor, for example chartLi fills barLayout, text12 fills
+            // summaryText, textView10 fills headerText and barLi fills barContainer.
             return new TripItemFragmentBinding2((RelativeLayout) root, addIv, amount1, amount2,
                     barAmount, barCategoryName, barpager, bottomLine, categoryPager, categoryPager1,
                     chartLi, dayCardRl, dayTv, expenseLayout, expenseLi, largeChartLi, binding_layout,
                     liner1, liner3, mListView, mListView1, mListView2, mListView3, mListViewPage,
                     myPoint, myPoint1, noDataTe, noDataTeClick, pieViewCategory1, pieViewCategory2,
                     recyleview, rlTitleMListView1, rlTitleMListView2, rlTitleMListView3,
-                    rlTitleMListViewPage, text12, textView10, topLine, weekCardRl, weekTv);
+                    rlTitleMListViewPage, text12, textView10, topLine, weekCardRl, weekTv,
+                    barLi, liChart1, liChart2, liChart3, line2, srcollview, textView11, textView3,
+                    textView31, textView32, textView33, textView34);
         }
         // Reached only through a break, so id is the required id whose lookup just returned null;
         // getResourceName turns it into a package:type/name string for the message.
